The action-button labels for kinds 0 to 10 each copy the same busy/idle drawing block: the same group call, the same dimmed color, the same spacer and progress element and the same text call. Only the group keys, the two texts, the busy flag and whether the label uses the warning color differ. Any fix to spacing, alpha or sizing therefore has to be repeated in eleven places, and one copy can easily drift from the others. Please collapse this into a single shared drawing path. Every kind must render exactly as it does today, with the same calls, keys, colors, arguments and order.

The three-argument invoke switches on kind. For kinds 0 to 10 every case follows one template. It casts the three arguments and dereferences the scope. It asks composer.T whether to draw, and then branches on a busy flag. When the flag is set, it opens a group with c0 and a case-specific constant. It computes a color as ColorValue.b(0.45f, …) from the AppColors that composer.k(bc0.a) returns, draws the busy text with df3.b using mask 262138, places i01.c with y23.l(noOpModifier, 6), draws gm2.a with y23.h(noOpModifier, 14) in the same color, and closes with q(false). When the flag is clear, it opens a different group, draws the idle text alone and closes with q(false).

Across the eleven copies only a few things change. The two c0 constants are always different. The busy and idle strings come in four pairs: save, delete, deregister and logout. The flag comes either from a Boolean cast of the state's value or from RefreshKt.f, ComposeHelpers.f, ComposeHelpers.i or jg1.p. The last difference is the color family. The save kinds 0, 3 and 7 base the busy color on theme a and draw the idle label with 0L and mask 262142, without reading the theme. All the other kinds use theme w for both labels, with mask 262138 for both.

So each variation is either a plain value or a boolean choice between two fixed shapes. That suggests one private static helper that takes the composer, the already-computed busy flag, the two group keys, the two texts and a danger switch. Each case then keeps its casts, its getClass, its T check and its else branch with W, and its drawing block shrinks to one call.

I considered folding whole cases into one parameterised block, casts and T check included, for example by handling kinds 0 to 10 before the switch. That would also remove the cast and T boilerplate. However, it would need the busy flag to be computed lazily from the kind, since each kind reads it differently. That means either a second switch on kind or a function object per kind, and both are more indirection than the duplication they remove. It would also change how the cases read next to kind 11 and default, which keep their own structure. Passing the flag as an evaluated boolean argument is simpler.

Evaluation order is the main thing to keep. Today the flag is read inside the T-true branch, before c0. With the helper, the flag is an argument expression of a call made in that same T-true branch, so Java evaluates it before the helper body runs, which is still before c0. If T returns false, the call is never reached and the flag is never read, as today. A state holding null still throws NullPointerException on booleanValue(), and a non-Boolean value still throws ClassCastException, at the same point relative to the composer calls. For RefreshKt.f and the other helpers, whatever they throw or do also happens before c0, as it does now.

Inside the helper, the busy path reads the theme once as an AppColors and picks colors.w when danger is set and colors.a otherwise. It then makes exactly one composer.k(bc0.a) call before df3.b, as each case does now. For kind 0, for instance, the current line reads the theme and takes .a inline; the new code reads the theme into a local and then takes .a. The call sequence on the composer is the same.

The idle path needs the most care, because the save kinds do not touch the theme there at all. They pass 0L and 262142. The danger kinds call composer.k(bc0.a) inline for the color argument and pass 262138. An if on danger keeps both shapes. The non-danger branch makes no composer.k call, so kinds 0, 3 and 7 do not gain a theme read in the idle state. This matters in a composer, where reading a composition local can subscribe the group to changes.

Both branches in every copy end with composer.q(false). The helper can issue it once after the if/else, which keeps the c0/q pair balanced on both paths and removes one more duplicated line. The helper declares its own gy1 noOpModifier = gy1.a. The invoke method still needs its local, because the default branch uses it for the box and the empty-state messages. Keeping the local, rather than widening it to a field, leaves the default branch untouched.

The explanatory comments inside case 0 describe the shared shape: the c0/q pairing, how the busy color is derived and where i01.c and gm2.a sit, and the idle label's 0L and 262142 compared with the other kinds. Those lines now live in the helper, so the comments go with it, reworded to describe the danger switch. Case 0 keeps a short note that the pair is still opened and closed as a pair through the helper. The per-case comments above kinds 0, 1, 2, 4, 6, 8, 9 and 10 stay accurate: they name the flag source and the texts and colors, and the helper reproduces those texts and colors.

A few worked examples. Kind 1 with obj3 = 17 and RefreshKt.f(state) true: today T gets (1, true). If it returns true, the composer sees c0(-430491831), then k(bc0.a), df3.b("删除中", …, ColorValue.b(0.45f, w), …, 262138), i01.c, gm2.a and q(false). With the helper the arguments are busy = true, busyGroup = -430491831 and danger = true, so the order and arguments are identical. Kind 0 with a state holding FALSE: today the sequence is c0(152012183), df3.b("保存排序", null, 0L, …, 262142), q(false). With the helper, danger = false takes the 0L/262142 branch, and the sequence is the same with no theme read.

With obj3 = 16, T receives (0, false). If it returns false, W is called. That path is outside the replaced block, so it is unchanged, and the helper is never invoked.

Kinds 11 and default do not follow the label template and keep their own code. The no-argument invoke, which writes TRUE only for 26 and 27, is not involved. Callers see no difference. DeleteKt still builds instances with kinds 21, 22, 25, 26 and 27 and only clicks them. ScreenContent still passes kind 4 through ComposableCache.J, and kind 4 renders the delete label from the Boolean state with the same keys, -120818190 and -120227268. The constructor, the public fields and both interface methods keep their signatures.

A test for this would use a recording Composer and compare call sequences before and after, for every kind from 0 to 10 with both flag values. It should check that kinds 0, 3 and 7 make no composer.k call in the idle state and exactly one in the busy state, that the danger kinds make exactly one in each state, and that every busy path issues i01.c between df3.b and gm2.a. It is also worth pinning that a null state value for kind 4 still throws NullPointerException before any c0 call, and that a T result of false leads only to W with no read of the state.

@@ -46,27 +46,9 @@
                 // returns false the branch emits nothing and calls W instead, the same pattern
                 // every branch follows.
                 if (composer.T(intValue & 1, (intValue & 17) != 16)) {
-                    if (((Boolean) readOnlyState.getValue()).booleanValue()) {
-                        // Each content branch opens with c0 and a constant of its own and closes
-                        // with q(false); the two calls come as a pair in every branch.
-                        composer.c0(151434963);
-                        // The busy color is computed once as ColorValue.b(0.45f, theme a) from the
-                        // AppColors read through composer.k(bc0.a), so the label and gm2.a share
-                        // it; between them i01.c places y23.l(noOpModifier, 6), and gm2.a gets
-                        // y23.h(noOpModifier, 14).
-                        long j = ColorValue.b(0.45f, ((AppColors) composer.k(bc0.a)).a);
-                        df3.b("保存中", null, j, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-                        i01.c(composer, y23.l(noOpModifier, 6));
-                        gm2.a(y23.h(noOpModifier, 14), j, 2, 0L, 0, 0.0f, composer, 390, 56);
-                        composer.q(false);
-                    } else {
-                        composer.c0(152012183);
-                        // The idle label passes 0L for its color and 262142 where the busy label
-                        // passes 262138, unlike the delete, deregister and logout labels below,
-                        // which pass a theme color with 262138.
-                        df3.b("保存排序", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                        composer.q(false);
-                    }
+                    // Each content branch opens with c0 and a constant of its own and closes
+                    // with q(false); drawActionLabel keeps the two calls as a pair.
+                    drawActionLabel(composer, ((Boolean) readOnlyState.getValue()).booleanValue(), 151434963, 152012183, "保存中", "保存排序", false);
                 } else {
                     // Reached only when T returned false; this path has no c0/q pair.
                     composer.W();
@@ -81,18 +63,7 @@
                 int intValue2 = (Integer) obj3;
                 rowScope2.getClass();
                 if (composer2.T(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    if (RefreshKt.f(readOnlyState)) {
-                        composer2.c0(-430491831);
-                        long j2 = ColorValue.b(0.45f, ((AppColors) composer2.k(bc0.a)).w);
-                        df3.b("删除中", null, j2, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262138);
-                        i01.c(composer2, y23.l(noOpModifier, 6));
-                        gm2.a(y23.h(noOpModifier, 14), j2, 2, 0L, 0, 0.0f, composer2, 390, 56);
-                        composer2.q(false);
-                    } else {
-                        composer2.c0(-429900909);
-                        df3.b("删除", null, ((AppColors) composer2.k(bc0.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262138);
-                        composer2.q(false);
-                    }
+                    drawActionLabel(composer2, RefreshKt.f(readOnlyState), -430491831, -429900909, "删除中", "删除", true);
                 } else {
                     composer2.W();
                 }
@@ -104,18 +75,7 @@
                 int intValue3 = (Integer) obj3;
                 rowScope3.getClass();
                 if (composer3.T(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    if (ComposeHelpers.f(readOnlyState)) {
-                        composer3.c0(1729762775);
-                        long j3 = ColorValue.b(0.45f, ((AppColors) composer3.k(bc0.a)).w);
-                        df3.b("删除中", null, j3, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262138);
-                        i01.c(composer3, y23.l(noOpModifier, 6));
-                        gm2.a(y23.h(noOpModifier, 14), j3, 2, 0L, 0, 0.0f, composer3, 390, 56);
-                        composer3.q(false);
-                    } else {
-                        composer3.c0(1730292193);
-                        df3.b("删除", null, ((AppColors) composer3.k(bc0.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262138);
-                        composer3.q(false);
-                    }
+                    drawActionLabel(composer3, ComposeHelpers.f(readOnlyState), 1729762775, 1730292193, "删除中", "删除", true);
                 } else {
                     composer3.W();
                 }
@@ -127,18 +87,7 @@
                 int intValue4 = (Integer) obj3;
                 rowScope4.getClass();
                 if (composer4.T(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    if (((Boolean) readOnlyState.getValue()).booleanValue()) {
-                        composer4.c0(-1172410184);
-                        long j4 = ColorValue.b(0.45f, ((AppColors) composer4.k(bc0.a)).a);
-                        df3.b("保存中", null, j4, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 262138);
-                        i01.c(composer4, y23.l(noOpModifier, 6));
-                        gm2.a(y23.h(noOpModifier, 14), j4, 2, 0L, 0, 0.0f, composer4, 390, 56);
-                        composer4.q(false);
-                    } else {
-                        composer4.c0(-1171894468);
-                        df3.b("保存排序", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 262142);
-                        composer4.q(false);
-                    }
+                    drawActionLabel(composer4, ((Boolean) readOnlyState.getValue()).booleanValue(), -1172410184, -1171894468, "保存中", "保存排序", false);
                 } else {
                     composer4.W();
                 }
@@ -150,18 +99,7 @@
                 int intValue5 = (Integer) obj3;
                 rowScope5.getClass();
                 if (composer5.T(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    if (((Boolean) readOnlyState.getValue()).booleanValue()) {
-                        composer5.c0(-120818190);
-                        long j5 = ColorValue.b(0.45f, ((AppColors) composer5.k(bc0.a)).w);
-                        df3.b("删除中", null, j5, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 262138);
-                        i01.c(composer5, y23.l(noOpModifier, 6));
-                        gm2.a(y23.h(noOpModifier, 14), j5, 2, 0L, 0, 0.0f, composer5, 390, 56);
-                        composer5.q(false);
-                    } else {
-                        composer5.c0(-120227268);
-                        df3.b("删除", null, ((AppColors) composer5.k(bc0.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 262138);
-                        composer5.q(false);
-                    }
+                    drawActionLabel(composer5, ((Boolean) readOnlyState.getValue()).booleanValue(), -120818190, -120227268, "删除中", "删除", true);
                 } else {
                     composer5.W();
                 }
@@ -172,18 +110,7 @@
                 int intValue6 = (Integer) obj3;
                 rowScope6.getClass();
                 if (composer6.T(intValue6 & 1, (intValue6 & 17) != 16)) {
-                    if (RefreshKt.f(readOnlyState)) {
-                        composer6.c0(-1297613330);
-                        long j6 = ColorValue.b(0.45f, ((AppColors) composer6.k(bc0.a)).w);
-                        df3.b("删除中", null, j6, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 262138);
-                        i01.c(composer6, y23.l(noOpModifier, 6));
-                        gm2.a(y23.h(noOpModifier, 14), j6, 2, 0L, 0, 0.0f, composer6, 390, 56);
-                        composer6.q(false);
-                    } else {
-                        composer6.c0(-1296963787);
-                        df3.b("删除", null, ((AppColors) composer6.k(bc0.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 262138);
-                        composer6.q(false);
-                    }
+                    drawActionLabel(composer6, RefreshKt.f(readOnlyState), -1297613330, -1296963787, "删除中", "删除", true);
                 } else {
                     composer6.W();
                 }
@@ -195,18 +122,7 @@
                 int intValue7 = (Integer) obj3;
                 rowScope7.getClass();
                 if (composer7.T(intValue7 & 1, (intValue7 & 17) != 16)) {
-                    if (ComposeHelpers.i(readOnlyState)) {
-                        composer7.c0(-908875696);
-                        long j7 = ColorValue.b(0.45f, ((AppColors) composer7.k(bc0.a)).w);
-                        df3.b("删除中", null, j7, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 262138);
-                        i01.c(composer7, y23.l(noOpModifier, 6));
-                        gm2.a(y23.h(noOpModifier, 14), j7, 2, 0L, 0, 0.0f, composer7, 390, 56);
-                        composer7.q(false);
-                    } else {
-                        composer7.c0(-908284774);
-                        df3.b("删除", null, ((AppColors) composer7.k(bc0.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 262138);
-                        composer7.q(false);
-                    }
+                    drawActionLabel(composer7, ComposeHelpers.i(readOnlyState), -908875696, -908284774, "删除中", "删除", true);
                 } else {
                     composer7.W();
                 }
@@ -218,18 +134,7 @@
                 int intValue8 = (Integer) obj3;
                 rowScope8.getClass();
                 if (composer8.T(intValue8 & 1, (intValue8 & 17) != 16)) {
-                    if (((Boolean) readOnlyState.getValue()).booleanValue()) {
-                        composer8.c0(854011035);
-                        long j8 = ColorValue.b(0.45f, ((AppColors) composer8.k(bc0.a)).a);
-                        df3.b("保存中", null, j8, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 262138);
-                        i01.c(composer8, y23.l(noOpModifier, 6));
-                        gm2.a(y23.h(noOpModifier, 14), j8, 2, 0L, 0, 0.0f, composer8, 390, 56);
-                        composer8.q(false);
-                    } else {
-                        composer8.c0(854595943);
-                        df3.b("保存排序", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 262142);
-                        composer8.q(false);
-                    }
+                    drawActionLabel(composer8, ((Boolean) readOnlyState.getValue()).booleanValue(), 854011035, 854595943, "保存中", "保存排序", false);
                 } else {
                     composer8.W();
                 }
@@ -241,18 +146,7 @@
                 int intValue9 = (Integer) obj3;
                 rowScope9.getClass();
                 if (composer9.T(intValue9 & 1, (intValue9 & 17) != 16)) {
-                    if (jg1.p(readOnlyState)) {
-                        composer9.c0(358970035);
-                        long j9 = ColorValue.b(0.45f, ((AppColors) composer9.k(bc0.a)).w);
-                        df3.b("删除中", null, j9, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 262138);
-                        i01.c(composer9, y23.l(noOpModifier, 6));
-                        gm2.a(y23.h(noOpModifier, 14), j9, 2, 0L, 0, 0.0f, composer9, 390, 56);
-                        composer9.q(false);
-                    } else {
-                        composer9.c0(359560957);
-                        df3.b("删除", null, ((AppColors) composer9.k(bc0.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 262138);
-                        composer9.q(false);
-                    }
+                    drawActionLabel(composer9, jg1.p(readOnlyState), 358970035, 359560957, "删除中", "删除", true);
                 } else {
                     composer9.W();
                 }
@@ -265,18 +159,7 @@
                 int intValue10 = (Integer) obj3;
                 rowScope10.getClass();
                 if (composer10.T(intValue10 & 1, (intValue10 & 17) != 16)) {
-                    if (((Boolean) readOnlyState.getValue()).booleanValue()) {
-                        composer10.c0(1841662215);
-                        long j10 = ColorValue.b(0.45f, ((AppColors) composer10.k(bc0.a)).w);
-                        df3.b("注销中", null, j10, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 262138);
-                        i01.c(composer10, y23.l(noOpModifier, 6));
-                        gm2.a(y23.h(noOpModifier, 14), j10, 2, 0L, 0, 0.0f, composer10, 390, 56);
-                        composer10.q(false);
-                    } else {
-                        composer10.c0(1842189277);
-                        df3.b("确认注销", null, ((AppColors) composer10.k(bc0.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 262138);
-                        composer10.q(false);
-                    }
+                    drawActionLabel(composer10, ((Boolean) readOnlyState.getValue()).booleanValue(), 1841662215, 1842189277, "注销中", "确认注销", true);
                 } else {
                     composer10.W();
                 }
@@ -288,18 +171,7 @@
                 int intValue11 = (Integer) obj3;
                 rowScope11.getClass();
                 if (composer11.T(intValue11 & 1, (intValue11 & 17) != 16)) {
-                    if (((Boolean) readOnlyState.getValue()).booleanValue()) {
-                        composer11.c0(986004624);
-                        long j11 = ColorValue.b(0.45f, ((AppColors) composer11.k(bc0.a)).w);
-                        df3.b("退出中", null, j11, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 262138);
-                        i01.c(composer11, y23.l(noOpModifier, 6));
-                        gm2.a(y23.h(noOpModifier, 14), j11, 2, 0L, 0, 0.0f, composer11, 390, 56);
-                        composer11.q(false);
-                    } else {
-                        composer11.c0(986576078);
-                        df3.b("退出", null, ((AppColors) composer11.k(bc0.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 262138);
-                        composer11.q(false);
-                    }
+                    drawActionLabel(composer11, ((Boolean) readOnlyState.getValue()).booleanValue(), 986004624, 986576078, "退出中", "退出", true);
                 } else {
                     composer11.W();
                 }
@@ -381,6 +253,32 @@
         }
     }
 
+    // Draws the label of kinds 0 to 10 inside one c0/q(false) group. Busy opens busyGroup and
+    // computes the color once as ColorValue.b(0.45f, theme w) when danger is set or theme a when
+    // it is not, from the AppColors read through composer.k(bc0.a), so the label and gm2.a share
+    // it; between them i01.c places y23.l(noOpModifier, 6), and gm2.a gets y23.h(noOpModifier, 14).
+    // Idle opens idleGroup and shows idleText alone: with theme w and 262138 when danger is set,
+    // or with 0L and 262142, without reading the theme, when it is not.
+    private static void drawActionLabel(Composer composer, boolean busy, int busyGroup, int idleGroup, String busyText, String idleText, boolean danger) {
+        gy1 noOpModifier = gy1.a;
+        if (busy) {
+            composer.c0(busyGroup);
+            AppColors colors = (AppColors) composer.k(bc0.a);
+            long j = ColorValue.b(0.45f, danger ? colors.w : colors.a);
+            df3.b(busyText, null, j, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+            i01.c(composer, y23.l(noOpModifier, 6));
+            gm2.a(y23.h(noOpModifier, 14), j, 2, 0L, 0, 0.0f, composer, 390, 56);
+        } else {
+            composer.c0(idleGroup);
+            if (danger) {
+                df3.b(idleText, null, ((AppColors) composer.k(bc0.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+            } else {
+                df3.b(idleText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+            }
+        }
+        composer.q(false);
+    }
+
     /**
      * The record editor's (DeleteKt) flag clicks: kinds 26 and 27 open the ledger sheet and the
      * count-mode dialog; 21, 22 and 25 close the date picker, the dialog and the sheet.
